Boarding station details are saved as JSON through toJson, including the journey date under the "date" key. That saved form cannot be turned back into a station today: the only JSON constructor ignores "date" and needs the caller to supply the date separately. Anyone restoring a pending transaction would have to pull the milliseconds out by hand. The class should be able to rebuild a station, date included, from its own toJson output, either as an object or as the string that gets stored. Existing construction and the stored JSON shape should stay exactly as they are.

The class has two ways in and two ways out. It goes out through toJson and writeToParcel, and comes back in through the Parcel constructor and the constructor that takes a JSONObject and a Date. The Parcel path is symmetric: writeToParcel writes six strings and the date as a long, and the Parcel constructor reads them back in that order. The JSON path is not. toJson writes the six station keys and then puts "date" as boardingDate.getTime(). The JSON constructor never looks at "date". It takes the boarding date as a separate argument. The JSON that toJson writes is the one thing the class cannot read back whole.

This matters because the program keeps that JSON. The summary screens put boardingStation.toJson().toString() into a pending transaction object under "boardingStnDetails". To restore a station from it, a caller has to parse the string, dig out "date" as a long, wrap it in a Date and then call the two-argument constructor. That is the class's own stored format, so decoding it belongs in the class, next to the code that writes it.

I want a constructor that takes only the JSONObject and reads the date from it, plus a static method that takes the stored string. I could change the existing constructor to fall back to the "date" key when its Date argument is null. That would change what current callers get in a case they may rely on, though. Today a null Date simply gives a null boardingDate. A separate single-argument constructor leaves the two-argument one untouched. It delegates with this(bsData, readBoardingDate(bsData)). The helper is static, so it can be called in the explicit constructor call, and all six string fields stay parsed in one place.

The helper checks has on the key and returns new Date(bsData.getLong(...)). Any exception it meets is caught and printed, and it returns null. That matches the existing constructor, which also prints and carries on rather than throwing. To stop the writer and the reader drifting apart, I am introducing a private constant for the "date" key, used both by toJson's put and by the helper. The stored format is unchanged: the key is still "date" and the value is still milliseconds.

The string entry point handles a null argument by returning null. It wraps new JSONObject(json) in the same try/catch-and-print style and returns null when the text is not a JSON object. Returning null instead of a half-empty station gives a caller a clear signal that nothing usable was stored.

Edge cases follow from the existing code. When boardingDate was null at save time, toJson's put of getTime() threw inside its try, so the saved object has the six station keys and no "date". Reading that back gives boardingDate null, which is the same state it was saved from. A "date" value that cannot be read as a long makes getLong throw, and the helper returns null. A null JSONObject passed to the new constructor makes has throw inside the helper, which returns null. The existing constructor then catches its own failure on bsData.has, so the result is an object with every field null rather than a crash. Callers format boardingDate with SimpleDateFormat, so anyone using the new entry points should check for null first. I am writing that into the doc comments.

For a concrete case, take the saved string {"stationCode":"NDLS","stationName":"New Delhi","dayCount":"1","arrivalTime":"16:25","haltTime":"0","departureTime":"16:30","date":1700000000000}. Today, parsing it and passing it to the two-argument constructor with some Date d gives the six strings and boardingDate equal to d; the 1700000000000 is silently ignored. With fromJsonString on that same string, the six strings are the same and boardingDate is new Date(1700000000000). For the text "not json", fromJsonString returns null.

A test should pin the round trip. Build a station with a known Date, take toJson().toString(), pass it to fromJsonString, and assert that all six strings and boardingDate.getTime() match. It should also cover a saved object without "date" giving a null boardingDate, and null or malformed text giving null. Finally I am updating the header comment and toJson's doc so they say that the JSON form now comes back, date included.

@@ -1,7 +1,8 @@
 /*
  * Holds one boarding station's stop details and the journey date. It is built from a JSON object,
  * turned back into JSON by toJson, and passed through a Parcel. toJson and the Parcel both carry
- * the six strings in the same order, followed by the date as milliseconds.
+ * the six strings in the same order, followed by the date as milliseconds. The output of toJson,
+ * as an object or as its string form, can be read back with the date taken from its "date" key.
  */
 package com.bradevik.lite.trainbooking.model;
 
@@ -16,6 +17,10 @@
 {
     public String stationCode, stationName, dayCount, arrivalTime, haltTime, departureTime;
     public Date boardingDate;
+
+    // Key under which toJson stores the boarding date as milliseconds, and from which the
+    // single-argument JSON constructor reads it back.
+    private static final String KEY_DATE = "date";
 
     public TrainBoardingStation(JSONObject bsData, Date date)
     {
@@ -49,8 +54,48 @@
     }
 
     /**
+     * Rebuilds a station from the object that toJson produces. The date is taken from the "date"
+     * key as milliseconds; when that key is missing or unreadable, boardingDate stays null.
+     */
+    public TrainBoardingStation(JSONObject bsData)
+    {
+        this(bsData, readBoardingDate(bsData));
+    }
+
+    /**
+     * Parses the string form of toJson, as kept with a pending transaction. Returns null when the
+     * text is null or is not a JSON object. boardingDate may still be null on the result.
+     */
+    public static TrainBoardingStation fromJsonString(String json)
+    {
+        if (json == null)
+            return null;
+
+        try
+        {
+            return new TrainBoardingStation(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Date readBoardingDate(JSONObject bsData)
+    {
+        try
+        {
+            if (bsData.has(KEY_DATE))
+                return new Date(bsData.getLong(KEY_DATE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * put with a null value removes the key instead of storing it. A null date throws inside the
-     * try, so the returned object keeps only the six station keys already added.
+     * try, so the returned object keeps only the six station keys already added. The single-argument
+     * JSON constructor reads the date key back.
      */
     public JSONObject toJson()
     {
@@ -64,7 +109,7 @@
             jsonObject.put("arrivalTime", this.arrivalTime);
             jsonObject.put("haltTime", this.haltTime);
             jsonObject.put("departureTime", this.departureTime);
-            jsonObject.put("date", this.boardingDate.getTime());
+            jsonObject.put(KEY_DATE, this.boardingDate.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
